The list of people a venue application is copied to always shows everyone. When many people are copied, finding one to open or delete means scrolling through every row. The screen should be able to narrow the list by a piece of a name, ignoring case and surrounding spaces, with the matching piece in bold. A blank or null keyword brings everybody back. While the list is narrowed, counts, items and positions refer to the visible rows, and a refresh after the caller changes its list keeps the narrowing. Until a keyword is given, nothing changes, and the caller's list is never modified.

The adapter has one idea of what it displays: the list it was given. The row count is the size of mListData, or zero when that list is null. The item at a position is whatever mListData holds there, and the row binding reads the same index and puts the bean's name straight into nameView. So the only way to find a person among many is to scroll, and the only way for a screen to offer a search is to tamper with the list itself.

That second route is a poor one here. The class comment says that the adapter never removes items and that the caller owns the list. If a screen dropped the people who do not match, it would be mixing a temporary view with the real set of copied users, and would need a second copy to restore them. If it later submitted that list, people could be lost. Narrowing belongs in the adapter, because the adapter decides which rows exist and already has both the list and the names.

I want a second list that holds only the matching beans, kept next to mListData, plus the current keyword. A small private method, getShownData, answers which of the two is on display: the caller's list when the keyword is empty, the matches otherwise. The count, the item lookup and the binding all go through it. These three must agree, since a count taken from one list and a bean taken from the other would show the wrong person or run past the end.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the caller is free to change its own list on the UI thread, so I would have to copy the list safely before every pass and deal with results that arrive after a later change. A substring check over the people copied on one application is cheap, and doing it at once on the UI thread avoids all of that. I therefore add a plain public method, setNameKeyword, and state in its comment that it is for the UI thread.

The method takes a CharSequence, so the text of an input field can be passed as it is. It turns null into an empty string and trims the rest, which makes a field containing only spaces behave like an empty one. If the resulting keyword equals the current one it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the keyword and calls notifyDataSetChanged.

The matches can go stale, because the caller keeps the original list and can change it at any time. The fragment that builds this adapter passes its own list and itself as the listener, so after a delete it probably removes the bean and then notifies the adapter. If the matches were computed only when the keyword changes, the deleted person would stay on screen while the list is narrowed. I override notifyDataSetChanged to rebuild the matches first and then call the superclass. A caller that already refreshes in the usual way needs to do nothing more.

Rebuilding on notification also keeps a narrowed list steady between a change to the caller's list and the refresh, because the matches do not move until the adapter is told. With no keyword the shown list is still the live mListData, so the adapter depends on timely notification exactly as it does today.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the index in the name as displayed in order to bold the right characters. findKeyword walks the possible start positions and uses regionMatches with its ignore-case flag, which gives an index into the untouched name. It returns -1 for a null name, for an empty keyword and for a name shorter than the keyword, since in that last case the final start position is negative and the loop never runs.

Take a list with the names Anna, Joanna and Ben. Today the count is 3, position 1 is Joanna, and there is no way to ask for less. With the keyword "ann", findKeyword gives 0 for Anna, 2 for Joanna and -1 for Ben, so the count becomes 2, position 0 is Anna and position 1 is Joanna. In Joanna, the bold span runs from 2 to 5. The keyword " ANN " trims to "ANN" and gives the same rows. If Anna is removed from the caller's list and the adapter is notified, the count drops to 1 and position 0 is Joanna.

Now take the same list with a keyword of null or three spaces. The stored keyword is empty, getShownData returns mListData, and the count is 3 again with the original order. A null list still gives a count of zero with or without a keyword: without one the null check in getCount handles it, and with one the matches are simply an empty list. A keyword that nobody matches also gives zero rows, and what to display then is a decision for the screen.

The bold part is worth having because a match in the middle of a name is not obvious at a glance. getDisplayName returns the plain name when there is no match to mark, and otherwise a SpannableString with a bold StyleSpan over the matched characters. I choose bold over a colour because it needs no new resource and cannot clash with the layout's text colour. Recycled rows are safe, since every bind sets the whole text again and an earlier span goes away with the old text. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Positions are the one thing a caller has to keep in mind. While a keyword is set, a position counts visible rows, so using it as an index into the caller's own list would pick the wrong person. Going through getItem is correct in both states. Deleting does not have this problem, because the delete icon hands the listener the bean and not an index, and the fragment's onLongClick accordingly receives an OfficeVenueCopyUserBean.

Existing use stays compatible. The constructor keeps its three arguments, the listener interface is untouched, and the keyword starts empty, so an adapter that is never given one shows the same rows in the same order with the same plain names. The class comment describes one row per bean, which is no longer the full story, so I extend it to explain the narrowing and what positions mean while it is active.

A test should pin down the three-name example with its counts and items, the return to the full list on null and on blank input, and the refresh after a removal while a keyword is set. It should also check that the caller's list has the same contents after narrowing. For the display, the useful cases are a span from 2 to 5 for Joanna and no span once the keyword is cleared, along with a bean whose name is null, which has to be left out of the matches without throwing.

@@ -4,11 +4,19 @@
  * the session token and opens UserInfoActivity with the result. Tapping the delete icon hands the
  * bean to the OnLongClickListener given to the constructor. The adapter itself never removes
  * items; the caller owns the list.
+ *
+ * setNameKeyword narrows the rows to the people whose name contains a keyword and shows the
+ * matching part in bold. While a keyword is set, counts, items and positions refer to the
+ * visible rows, not to the caller's list, which is left as it is.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import com.prilemex.office.activity.UserInfoActivity;
 import com.prilemex.office.bean.OfficeVenueCopyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -36,6 +45,15 @@
 
     private Context mContext;
     private List<OfficeVenueCopyUserBean> mListData;
+    /**
+     * The beans of mListData that match mNameKeyword, in the same order. Only used while a
+     * keyword is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<OfficeVenueCopyUserBean> mMatchedData = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that everybody is shown.
+     */
+    private String mNameKeyword = "";
     private LayoutInflater mInflater;
     private DisplayImageOptions imageOptions;//加载图片的配置
     /**
@@ -55,12 +73,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return mListData == null ? 0 : mListData.size();
+        List<OfficeVenueCopyUserBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -94,10 +113,10 @@
 
         /*initwiew */
 
-        final OfficeVenueCopyUserBean bean = mListData.get(position);
-
-
-        viewHolder.nameView.setText(bean.getName());
+        final OfficeVenueCopyUserBean bean = getShownData().get(position);
+
+
+        viewHolder.nameView.setText(getDisplayName(bean.getName()));
         // Loads the avatar from the bean's logo URL with the default-avatar options built in the
         // constructor.
         ImageLoader.getInstance().displayImage(bean.getLogo(), viewHolder.headView, imageOptions);
@@ -142,6 +161,71 @@
     }
 
 
+    /**
+     * Narrows the rows to the people whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everybody again. Call on the UI thread.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateMatchedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedData() {
+        mMatchedData.clear();
+        if (mListData == null || mNameKeyword.length() == 0) {
+            return;
+        }
+        for (OfficeVenueCopyUserBean bean : mListData) {
+            if (findKeyword(bean.getName()) >= 0) {
+                mMatchedData.add(bean);
+            }
+        }
+    }
+
+    private List<OfficeVenueCopyUserBean> getShownData() {
+        return mNameKeyword.length() == 0 ? mListData : mMatchedData;
+    }
+
+    /**
+     * Index of the first place where the keyword occurs in the name, or -1 if there is none.
+     */
+    private int findKeyword(String name) {
+        int length = mNameKeyword.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        // Compares in place so that the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+
     public interface OnLongClickListener {
         void onLongClick(OfficeVenueCopyUserBean bean);
     }
